An updated user agreement or privacy statement can go unnoticed. If the cloud's answer names the same agreement type twice with the same new version, the query stores that version but never marks the protocol as changed. If work stops after the version is stored but before the change is marked, the update is lost for good. Mixed duplicates can also report a change on a first query, or on every query. Each query should judge each type once, against the version stored beforehand. With duplicates, the last one named counts. An interrupted query must leave the update discoverable next time.

The handler for a query result walks the cloud's version entries and, for type 545 or 10290, calls isUserAgreementUpdated or isPrivacyStatementUpdated. Those methods are named like questions, but each also writes: after comparing the stored version with the cloud's, it saves the cloud's version whatever the answer is. The walk is therefore a series of compare-and-overwrite steps, and any later step sees a store that an earlier step has already altered.

That alone would be harmless if each type came exactly once, but the loop assigns its boolean instead of accumulating it, and its own comment admits that a repeated type keeps only the last result. Take a stored user agreement version of "3" and an answer with two entries of type 545, both at version 4. The first entry compares "3" with "4", yields true and stores "4". The second compares "4" with "4" and yields false, which replaces the true. Neither setProtocolChanged nor onFirst runs, and since "4" is now stored, a later query that returns 4 finds nothing either.

Repeats with different versions go wrong in the other direction. With a blank stored value and entries 4 then 5, the first entry only seeds the store, but the second then compares "4" with "5" and reports a change, although a blank value is meant never to count as one. With "3" stored and entries 4 then 3, both comparisons yield true and the store ends at "3" again, so the same answer reports a change on every query.

The second weakness is the order of the writes. The new version is saved inside the comparison, while the changed flag is set only after the whole loop. If the process is killed in that gap, or an exception escapes while a later entry is handled, the store already holds the new version and the flag was never raised. The next query sees equal versions and stays silent. The loss is permanent because the evidence of the change, the old stored version, is gone.

Both faults share a cause: the evidence is overwritten before the conclusion is drawn and recorded. I want three separate steps, in this order: settle which single version the cloud gives for each type, compare each with what is stored, then record the outcome. The comparison methods become pure reads, which is also what their names promise.

A smaller repair would be to accumulate with a logical or in the loop. That handles the two entries at version 4, but it keeps the false report for the blank store with 4 then 5, keeps the endless report for 4 then 3, and does nothing about the interrupted query. Moving only the flag ahead of the saves would need the comparisons pulled apart from the writes anyway, so the clean split costs little more and covers all of it.

For a repeated type I have to pick one entry. I take the last, because that is the version the present loop leaves in the store, so what ends up saved for any complete answer stays as it is today. Picking the highest number is tempting, but it would mean treating the version as something ordered, while this code only turns it into text and tests for equality. It would also change what gets stored for an answer such as 4 then 3. Comparing exactly the value that will be stored keeps the rule easy to state.

Running the examples through the new rule: "3" stored with 4 and 4 settles on "4", differs, raises the flag, stores "4" and calls onFirst once. A blank store with 4 and 5 settles on "5", counts as unchanged and stores "5". With "3" stored and 4 then 3, the settled version is "3", nothing is reported and "3" stays. The ordinary answer with one entry per type gives the same result as now: "3" against 4 is a change, "4" against 4 is not.

The answer may also lack one of the types. Today the matching method is simply never called, so its boolean stays false and its stored version is untouched. I represent that case as a null version, have each comparison return false for it before touching preferences, and skip the save for it. It matters that the missing case stays null and is not turned into text, otherwise the word "null" would be stored as a version. Entries of other types remain ignored.

The order of recording is flag first, versions second, callback last. If work stops between flag and save, the flag is already up and the old version is still there, so the next query simply finds the difference again and sets the same flag to true once more. Repeating is harmless, losing is not. An exception during settling or comparing now happens before anything is written, which leaves the next query a full view of the change.

I keep onFirst after the saves on purpose. At present both the versions and the flag are written by the time it runs, and a callback may rely on reading them. HomeFragment and ProtocolBaseActivity both pass a callback to queryAgreements, so the callback contract is where I want the least movement: still once per query, even when both types changed, and still skipped when the callback is null.

Two queries may well overlap, since there are two places that start them. Both could read the old version and both report the change, which is already possible with the present read and write. The new order does not remove that, and I do not try to, because a duplicate report is the mild outcome. What still has to be checked is how the preference setters flush to disk: if they write asynchronously, or the flag lives in a separate preference file, the order I choose protects against an exception fully but against a killed process only as far as those writes keep their order.

The comments need the same care as the code. The explanation that the cloud version is saved whatever the result, and that a blank value is only seeded, is still true of the query as a whole but no longer of the comparison, so it belongs with the saving step. The privacy statement method's remark about overwriting the stored version has to go, the loop's remark about repeated types is replaced, and the class summary should say that a change is recorded before the new versions are stored.

Tests should pin the outcome through preferences and the callback, not through the helpers. The key cases are a repeated type at the same new version, a blank store with two differing entries, and entries 4 then 3 over a stored "3". Beside those I want a single changed type, both types changed with exactly one onFirst, and an answer missing one type whose stored version must survive. For the interruption, a setter that throws on the version save should leave the flag set and the old version in place, so that a second query reports the change again.

@@ -1,7 +1,8 @@
 /*
  * Talks to two agreement web endpoints over OkHttp. queryAgreements posts a JSON query for
- * agreement types 545 and 10290, then compares the versions the cloud returns with the versions
- * stored in SharedPreferences. requestSign posts a form body that carries the access token and a
+ * agreement types 545 and 10290, then compares the version the cloud returns for each type with the
+ * version stored in SharedPreferences, and records a change before it stores the new versions.
+ * requestSign posts a form body that carries the access token and a
  * JSON sign list for the same two types. Each public method hops onto the ThreadPoolHelper pool,
  * builds a new OkHttpClient and enqueues the call, so results arrive on an OkHttp background
  * thread. Responses are parsed into RequestResultBean, where an error code of 0 means success, and
@@ -206,85 +207,117 @@
             return;
         }
         Context context = ApplicationUtil.getApplication().getApplicationContext();
-        boolean isPrivacyStatementUpdated = false;
-        boolean isUserAgreementUpdated = false;
-        // Entries of other types are ignored. If a type appears more than once, each entry is
-        // checked and stored in turn, and only the last result for that type is kept.
+        // Each type is settled to one version up front, so a type that the cloud names more than
+        // once is still compared only once, against the version stored before this query.
+        String cloudUserAgreementVersion = findCloudVersion(cloudVersionInfos, 545);
+        String cloudPrivacyStatementVersion = findCloudVersion(cloudVersionInfos, 10290);
+        boolean isUserAgreementUpdated = isUserAgreementUpdated(context, cloudUserAgreementVersion);
+        boolean isPrivacyStatementUpdated = isPrivacyStatementUpdated(context, cloudPrivacyStatementVersion);
+        boolean isProtocolUpdated = isUserAgreementUpdated || isPrivacyStatementUpdated;
+
+        // The changed flag is set before the new versions are stored. If the work stops in between,
+        // the old versions are still there and the next query finds the change again.
+        if (isProtocolUpdated) {
+            SharedPreferencesUtil.setProtocolChanged(true);
+        }
+        saveCloudVersions(context, cloudUserAgreementVersion, cloudPrivacyStatementVersion);
+
+        // onFirst fires once, even when both types changed, and only after everything is stored.
+        if (isProtocolUpdated && callback != null) {
+            callback.onFirst();
+        }
+    }
+
+    /**
+     * findCloudVersion
+     *
+     * @param cloudVersionInfos versions returned by the cloud
+     * @param agreementNumber agreement type to look for
+     * @return version of that type, or null if the cloud returned none
+     */
+    private static String findCloudVersion(List<RequestResultBean.VersionInfo> cloudVersionInfos,
+        int agreementNumber) {
+        // Entries of other types are ignored. If the type appears more than once, the last entry
+        // decides.
+        String cloudVersion = null;
         for (RequestResultBean.VersionInfo cloudVersionInfo : cloudVersionInfos) {
-            if (cloudVersionInfo.getAgrType() == 545) {
-                isUserAgreementUpdated = isUserAgreementUpdated(context, cloudVersionInfo);
+            if (cloudVersionInfo.getAgrType() == agreementNumber) {
+                cloudVersion = String.valueOf(cloudVersionInfo.getMatchedVersion());
             }
-
-            if (cloudVersionInfo.getAgrType() == 10290) {
-                isPrivacyStatementUpdated = isPrivacyStatementUpdated(context, cloudVersionInfo);
-            }
-        }
-
-        // If either type changed, the shared changed flag is set and onFirst fires once, even when
-        // both types changed.
-        if (isPrivacyStatementUpdated || isUserAgreementUpdated) {
-            SharedPreferencesUtil.setProtocolChanged(true);
-            if (callback != null) {
-                callback.onFirst();
-            }
-        }
+        }
+        return cloudVersion;
     }
 
     /**
      * isUserAgreementUpdated
      *
      * @param context context
-     * @param cloudVersionInfo cloud versionInfo
+     * @param cloudNewestUserAgreementVersion cloud version, or null if the cloud returned none
      * @return true or false: 用户协议是否更新，已更新是true，否则false
      */
-    private static boolean isUserAgreementUpdated(Context context, RequestResultBean.VersionInfo cloudVersionInfo) {
+    private static boolean isUserAgreementUpdated(Context context, String cloudNewestUserAgreementVersion) {
+        // An answer without this type says nothing about it, so it counts as unchanged.
+        if (cloudNewestUserAgreementVersion == null) {
+            return false;
+        }
+
         // A blank stored version or one equal to the cloud's counts as unchanged, so only a
         // non-blank stored version that differs returns true. For example, stored "3" with cloud 4
         // gives true, while a blank stored value with cloud 4 gives false.
         String localSignedUserAgreementVersion = SharedPreferencesUtil.getSignedUserAgreementVersion(context);
-        String cloudNewestUserAgreementVersion = String.valueOf(cloudVersionInfo.getMatchedVersion());
 
         Logger.debug(TAG,
             "localSignedUserAgreementVersion:{0}, cloudNewestUserAgreementVersion:{1}",
             localSignedUserAgreementVersion, cloudNewestUserAgreementVersion);
 
-        boolean isChanged = StringUtils.isBlankString(localSignedUserAgreementVersion) || StringUtils
-            .isEqual(localSignedUserAgreementVersion, cloudNewestUserAgreementVersion);
-        isChanged = !isChanged;
-
-        // The cloud version is saved whatever the result, so the next query treats this version as
-        // unchanged. A query against a blank stored value therefore only seeds it.
-        SharedPreferencesUtil.setSignedUserAgreementVersion(context, cloudNewestUserAgreementVersion);
-
-        return isChanged;
+        // This method only compares; saveCloudVersions stores the cloud version afterwards.
+        return !StringUtils.isBlankString(localSignedUserAgreementVersion)
+            && !StringUtils.isEqual(localSignedUserAgreementVersion, cloudNewestUserAgreementVersion);
     }
 
     /**
      * isPrivacyStatementUpdated
      *
      * @param context context
-     * @param cloudVersionInfo cloudVersionInfo
+     * @param cloudNewestPrivacyStatementVersion cloud version, or null if the cloud returned none
      * @return true or false: 隐私声明是否更新，已更新是true，否则false
      */
-    private static boolean isPrivacyStatementUpdated(Context context, RequestResultBean.VersionInfo cloudVersionInfo) {
-        // Same rule as isUserAgreementUpdated, applied to the privacy statement preference,
-        // including overwriting the stored version with the cloud one.
+    private static boolean isPrivacyStatementUpdated(Context context, String cloudNewestPrivacyStatementVersion) {
+        // Same rule as isUserAgreementUpdated, applied to the privacy statement preference.
+        if (cloudNewestPrivacyStatementVersion == null) {
+            return false;
+        }
+
         String localSignedPrivacyStatementVersion =
             SharedPreferencesUtil.getSignedPrivacyStatementVersion(context);
-
-        String cloudNewestPrivacyStatementVersion = String.valueOf(cloudVersionInfo.getMatchedVersion());
 
         Logger.debug(TAG,
             "localSignedPrivacyStatementVersion:{0}, cloudNewestPrivacyStatementVersion:{1}",
             localSignedPrivacyStatementVersion, cloudNewestPrivacyStatementVersion);
 
-        boolean isChanged = StringUtils.isBlankString(localSignedPrivacyStatementVersion) || StringUtils
-            .isEqual(localSignedPrivacyStatementVersion, cloudNewestPrivacyStatementVersion);
-        isChanged = !isChanged;
-
-        SharedPreferencesUtil.setSignedPrivacyStatementVersion(context, cloudNewestPrivacyStatementVersion);
-
-        return isChanged;
+        return !StringUtils.isBlankString(localSignedPrivacyStatementVersion)
+            && !StringUtils.isEqual(localSignedPrivacyStatementVersion, cloudNewestPrivacyStatementVersion);
+    }
+
+    /**
+     * saveCloudVersions
+     *
+     * @param context context
+     * @param userAgreementVersion cloud version, or null if the cloud returned none
+     * @param privacyStatementVersion cloud version, or null if the cloud returned none
+     */
+    private static void saveCloudVersions(Context context, String userAgreementVersion,
+        String privacyStatementVersion) {
+        // The cloud versions are saved whether or not they changed, so the next query treats them
+        // as unchanged. A query against a blank stored value therefore only seeds it. A type that
+        // the cloud left out keeps its stored version.
+        if (userAgreementVersion != null) {
+            SharedPreferencesUtil.setSignedUserAgreementVersion(context, userAgreementVersion);
+        }
+
+        if (privacyStatementVersion != null) {
+            SharedPreferencesUtil.setSignedPrivacyStatementVersion(context, privacyStatementVersion);
+        }
     }
 
     private static String buildClientVersion() {
